A download that hits a passing network problem is lost today. A timeout or dropped connection marks the record failed, and the only way back is a retry that throws away the bytes already on disk. A connection that closes early without an exception is worse: the short file is renamed and recorded as finished. Transient failures (network errors, server 5xx replies, bodies shorter than announced) should be retried a few times from the bytes already written, with a growing pause, before the record fails. A stop during a pause must still take effect at once. A truncated body must never count as finished. Callers also need a way to set how many retries are made, through setMaxRetryCount.

Each download thread makes one pass through `download` and hands its boolean straight to `finish(info, complete)`. Within `download`, three outcomes end the attempt. A status other than 200 or 206 returns false. An `IOException` from the request, the entity or the file returns false. Reaching end of stream returns true. The comment at the end of the read loop says end of stream counts as complete, and that `finish` still needs the rename to succeed before it marks the record finished. No check of the bytes received stands between a closed stream and a finished record.

That is the first weakness. The response's `getContentLength()` is used only to compute the file length shown to callers. Nothing compares the bytes actually received against it. Depending on the HTTP stack, a connection that closes in the middle of a body with a known length can probably surface as a plain -1 from `in.read` rather than an exception. Take a 100000-byte file whose connection closes after 60000 bytes with no error. The loop exits, `download` returns true, and the `.temp` file is renamed to its final name and recorded as finished, although it is 40000 bytes short. A player would later find a broken file with nothing in the record to show it.

The second weakness is that every other hiccup is final. Suppose a timeout hits at 30000 bytes of that file. The `IOException` returns false and the record ends up failed. The 30000 bytes stay on disk. The recovery the manager offers for a failed record is `retryDownload`, and the comment near the top of `download` says that path deletes the file so the next pass starts at 0. So the work already done is discarded. The same happens for a 503 from an overloaded server, which would very likely succeed a few seconds later. Yet the code already knows how to continue a partial file: `download` reads `file.length()` and sends a Range header from there. The missing piece is simply trying again inside the same thread.

I want `download` to report three outcomes instead of two. The whole file arrived. Another try from the bytes on disk may succeed. Or it failed in a way repetition won't fix. Three private int constants, `RESULT_COMPLETE`, `RESULT_RETRY` and `RESULT_FAILED`, keep this in the file's plain style without adding a type. A 5xx status and a generic `IOException` map to retry. A non-5xx status such as 404 or 403 maps to failed, because asking again gives the same answer. `FileNotFoundException` from opening the save path also maps to failed, since an unwritable path does not heal within seconds. It needs its own catch placed before the `IOException` one, plus a new import. After the read loop, when the response announced a length, the bytes counted must reach it. I compute `expected` as `done + contentLength` right after `done` has been reset for a 200 reply. A shorter total returns retry. When the length is unknown (-1), `expected` is -1 and end of stream remains the only signal, as it is now. The line that sets the file length keeps its meaning; it now reads from a local `contentLength`. When the state leaves 1 mid-stream, the return becomes `RESULT_FAILED`. The value no longer matters there, because the retry loop stops on any non-retry result and `finish` ignores records that are not in state 1.

The retry loop belongs in the thread's `run`, around `download`, and not inside `download` itself. `download` opens and shuts down its own client and stream on every exit through its finally block. Calling it again gives each try a fresh connection, and the new pass naturally re-reads the file length and sends the right Range header. `finish` keeps its boolean parameter and receives `result == RESULT_COMPLETE`, still from a finally block. An unchecked exception therefore still frees the slot in `mRunning`, as the existing comment promises.

I considered the alternative the code already offers: marking the record failed and letting `schedule` or the caller bring it back. But `retryDownload` deletes the file by design, and `resumeDownload` only accepts stopped records, so neither continues a failed partial download. Having `finish` set the record back to waiting would also let the `schedule` call in `finish` start it again at once, with no pause. It would also lose the retry count, because the record object has no field for it and I am not touching `LeDownloadInfo`. A local counter in the thread is simpler and resets naturally when the user resumes or retries.

The pause between tries needs care. It runs on the download thread and outside the manager's lock, since `waitBeforeRetry` is not synchronized. Sleeping inside a synchronized method would block `stopDownload`, `addDownload` and every other synchronized entry point. The pause grows with the try number, `RETRY_DELAY_MS * retry`, so with 2000 ms the waits are 2000, 4000 and 6000 ms. It is cut into slices of `RETRY_POLL_MS` (200 ms), and before each slice it checks whether the record is still in state 1. This matters because a stopped record keeps its entry in `mRunning` until `finish` runs. As the comment in `schedule` explains, a record that is stopped and resumed stays waiting until its old thread reaches `finish`. Without polling, a stop during a 6000 ms pause would hold the slot and delay the resume for up to six seconds. With polling, the delay is at most about 200 ms. An interrupt also ends the pause, with the interrupt flag restored.

While a record pauses it stays in state 1 and keeps its slot in `mRunning`, so it still counts against `mMaxDownloadThread`. That is deliberate. Releasing the slot would let `schedule` start another record, and the retrying one could then exceed the limit when it wakes up. To callers, a retrying download looks like a download that is temporarily not progressing. The class javadoc and the file's header comment should say so. The documentation of `stopDownload` and `stopAllDownload` should mention that a pausing thread also ends promptly, because both currently say threads end "at their next read".

`mMaxRetryCount` is read by the download threads without the lock, so it is volatile. `setMaxRetryCount` clamps negative values to 0 and does not need to be synchronized. A thread already running sees the new value at its next loop check. With 0, the first transient failure is final, which matches today's behaviour for errors and 5xx replies. The only difference that remains is that a truncated body then ends failed instead of finished. The default is 3. `getMaxRetryCount` is there for symmetry, so a settings screen can show the value.

Walking through the examples under the new lines: the 100000-byte file whose connection closes cleanly at 60000 bytes now has `expected` 100000 and `done` 60000, so `download` returns retry. After 2000 ms the second pass finds 60000 bytes on disk and sends "Range: bytes=60000-". It gets a 206 with a 40000-byte body, `expected` is 100000 again, `done` reaches 100000, and the result is complete. The record then finishes with a whole file. The timeout at 30000 bytes goes the same way, resuming from 30000 instead of failing. A 404 returns failed on the first pass with no pause. A server that answers 503 four times in a row costs three pauses, roughly 12 seconds of waiting, before the record is marked failed.

One edge case is a server that ignores the Range header and replies 200 on the retry. `done` is reset to 0, `expected` becomes the full content length, and the stream opens without append, so the partial file is overwritten rather than extended. That is already how a 200 is handled; retrying just reaches that path more often. Another edge case is a stop or cancel arriving between the end of one pass and the loop check. The loop calls `waitBeforeRetry`, which sees a state other than 1 before sleeping and returns false, so no further request is sent. Replacement through `put` works the same way, because it stops the old record first.

Tests should pin down several things. A body shorter than its Content-Length never produces state 3. An `IOException` partway through a body leads to a ranged request from the bytes already on disk. A 4xx status fails with a single request, while a 5xx is retried exactly `mMaxRetryCount` times. With `setMaxRetryCount(0)` each of those cases fails after one request. And a `stopDownload` during a pause leaves the record in state 2 and frees the slot quickly enough that a following `resumeDownload` starts a new thread within a fraction of a second rather than after the full pause.

@@ -3,10 +3,12 @@
  * each download on a thread of its own. New records come in through addDownload or
  * exsitDownloadFileUpdateDB by way of put, which stops and replaces any record with the same vu.
  * schedule then turns waiting records (state 0) into downloading ones (state 1) while fewer than
- * mMaxDownloadThread run. Each thread streams the HTTP body into the save path, and finish marks
- * the record finished or failed and calls schedule again to fill the freed slot. Stop, resume,
- * retry and cancel only change state or remove the record; a running thread sees a state other
- * than 1 at its next read and ends.
+ * mMaxDownloadThread run. Each thread streams the HTTP body into the save path; a try cut short by
+ * a network error, a server error or a body shorter than announced is made again from the bytes
+ * on disk, up to mMaxRetryCount more times with a growing pause. finish then marks the record
+ * finished or failed and calls schedule again to fill the freed slot. Stop, resume, retry and
+ * cancel only change state or remove the record; a running thread sees a state other than 1 at
+ * its next read, or during a pause before a retry, and ends.
  */
 package com.lecloud.download.control;
 
@@ -21,6 +23,7 @@
 import com.lecloud.download.observer.LeDownloadObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +41,8 @@
 
 /**
  * 下载管理：每个vu一条下载记录，每次变化都保存到数据库，下载在后台线程中进行。
- * States: 0 waiting, 1 downloading, 2 stopped, 3 finished, 4 failed.
+ * States: 0 waiting, 1 downloading, 2 stopped, 3 finished, 4 failed. A download pausing before a
+ * retry stays 1 and keeps its thread slot.
  */
 public class LeDownloadManager {
 
@@ -49,6 +53,26 @@
      * at most one row.
      */
     private static final String TABLE = "download_info";
+
+    /**
+     * download's results: the whole file arrived, another try from the bytes on disk may succeed,
+     * or the try failed in a way that repeating it would not change.
+     */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Pause before the first retry; the nth retry waits n times this long, so the pauses are
+     * 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How often a retry pause looks at the state, so a stop during the pause frees the thread's
+     * slot within this time instead of after the whole pause.
+     */
+    private static final long RETRY_POLL_MS = 200;
 
     /**
      * Opened in the constructor in the app's private ledownload.db.
@@ -78,6 +102,14 @@
      * wait in state 0; lowering it stops no running thread and only holds back new starts.
      */
     private int mMaxDownloadThread = 2;
+
+    /**
+     * How many more times a download thread tries again after a transient failure (a network
+     * error, a 5xx status or a body that ends before its announced length) before finish marks
+     * the record failed. 0 makes the first such failure final. Volatile because the download
+     * threads read it without the lock.
+     */
+    private volatile int mMaxRetryCount = 3;
 
     /**
      * Loads the saved records; those left waiting or downloading come back stopped.
@@ -188,13 +220,23 @@
                 new Thread("LeDownload-" + info.getVu()) {
                     @Override
                     public void run() {
-                        boolean complete = false;
+                        int result = RESULT_FAILED;
                         try {
-                            complete = download(info);
+                            int retries = 0;
+                            result = download(info);
+                            // A transient failure goes again from the bytes now on disk while
+                            // retries remain and the pause was not cut short by a stop, cancel or
+                            // replacement; each pass of download re-reads the file's length.
+                            while (result == RESULT_RETRY && retries < mMaxRetryCount
+                                    && waitBeforeRetry(info, retries + 1)) {
+                                retries++;
+                                LeLog.w(TAG, "视频下载重试,第" + retries + "次,vu:" + info.getVu());
+                                result = download(info);
+                            }
                         } finally {
                             // In finally, so the slot in mRunning is given back even when download
                             // throws an unchecked exception.
-                            finish(info, complete);
+                            finish(info, result == RESULT_COMPLETE);
                         }
                     }
                 }.start();
@@ -203,10 +245,34 @@
     }
 
     /**
-     * Goes on from the length of the file already written, and returns true when the whole file
-     * arrived. A download that is no longer in state 1 stops at its next read.
-     */
-    private boolean download(LeDownloadInfo info) {
+     * Sleeps before the given retry (1 for the first) in slices of RETRY_POLL_MS, and returns
+     * false as soon as the record is no longer downloading or the thread is interrupted, so the
+     * thread ends and finish frees its slot. Not synchronized, so the pause holds no lock.
+     */
+    private boolean waitBeforeRetry(LeDownloadInfo info, int retry) {
+        long remaining = RETRY_DELAY_MS * retry;
+        while (remaining > 0) {
+            if (info.getDownloadState() != 1) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return info.getDownloadState() == 1;
+    }
+
+    /**
+     * Goes on from the length of the file already written. Returns RESULT_COMPLETE when the whole
+     * file arrived, RESULT_RETRY when another try from the bytes on disk may succeed, and
+     * RESULT_FAILED otherwise. A download that is no longer in state 1 stops at its next read.
+     */
+    private int download(LeDownloadInfo info) {
         File file = new File(info.getFileSavePath());
         // The file's current length is where the download goes on from: 0 after addDownload or
         // retryDownload deleted it, or the bytes a stopped download left.
@@ -220,20 +286,25 @@
         try {
             HttpResponse response = dhc.execute(hGet);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200 or 206 returns false, which finish turns into failed (4)
-            // if the record is still downloading.
+            // Any status other than 200 or 206 ends this try. A server error (5xx) may pass, so it
+            // is tried again; any other status, such as 404, would only repeat, and finish turns
+            // it into failed (4) if the record is still downloading.
             if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
                 LeLog.w(TAG, "视频下载失败,status:" + statusCode + ",vu:" + info.getVu());
-                return false;
+                return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? RESULT_RETRY : RESULT_FAILED;
             }
             if (statusCode == HttpStatus.SC_OK) {
                 // 服务器返回了整个文件
                 done = 0;
             }
             HttpEntity entity = response.getEntity();
+            long contentLength = entity.getContentLength();
             // Total size is the bytes kept plus this response's length; with 1000 kept and a 206
             // body of 99000 bytes this gives 100000.
-            info.setFileLength(done + entity.getContentLength());
+            info.setFileLength(done + contentLength);
+            // The total this try has to reach before its end of stream counts as complete; -1
+            // when the response gives no length, as getContentLength does then.
+            long expected = contentLength < 0 ? -1 : done + contentLength;
             // Creates the missing parent folders before FileOutputStream opens the file.
             file.getAbsoluteFile().getParentFile().mkdirs();
             info.setDownloadLength(done);
@@ -249,21 +320,33 @@
                     // or put take effect within one buffer; what was written so far stays on disk
                     // for a later resume.
                     if (info.getDownloadState() != 1) {
-                        return false;
+                        return RESULT_FAILED;
                     }
                     out.write(buffer, 0, length);
                     done += length;
                     info.setDownloadLength(done);
                 }
+                // A body shorter than announced means the connection ended early; the bytes
+                // written so far stay on disk and the retry asks for the rest. Without an
+                // announced length, end of stream is all there is to go by.
+                if (expected >= 0 && done < expected) {
+                    LeLog.w(TAG, "视频下载中断,done:" + done + ",expected:" + expected + ",vu:" + info.getVu());
+                    return RESULT_RETRY;
+                }
                 // End of stream counts as complete; finish still needs the rename to succeed
                 // before it marks the record finished.
-                return true;
+                return RESULT_COMPLETE;
             } finally {
                 out.close();
             }
+        } catch (FileNotFoundException e) {
+            // The save path cannot be opened for writing, which another try would not change.
+            e.printStackTrace();
+            return RESULT_FAILED;
         } catch (IOException e) {
+            // A dropped or timed-out connection; the bytes written so far stay for the retry.
             e.printStackTrace();
-            return false;
+            return RESULT_RETRY;
         } finally {
             // Runs on every exit, including the early returns and the exception, so the request
             // and its connection manager are released each time.
@@ -333,7 +416,8 @@
 
     /**
      * Only waiting or downloading records become stopped (2); finished and failed ones are left as
-     * they are. A running thread is not interrupted and ends at its next read.
+     * they are. A running thread is not interrupted and ends at its next read, or within
+     * RETRY_POLL_MS if it is pausing before a retry.
      */
     public synchronized void stopDownload(LeDownloadInfo info) {
         if (info.getDownloadState() == 0 || info.getDownloadState() == 1) {
@@ -374,8 +458,8 @@
     }
 
     /**
-     * Each stop is saved at once; the running threads end at their next read, and their finish
-     * calls find state 2 and leave it.
+     * Each stop is saved at once; the running threads end at their next read or during their
+     * pause before a retry, and their finish calls find state 2 and leave it.
      */
     public synchronized void stopAllDownload() {
         for (LeDownloadInfo info : mDownloadInfoList) {
@@ -407,6 +491,19 @@
     }
 
     /**
+     * How many more tries a download gets after a transient failure before it ends failed; a
+     * negative value counts as 0, which makes the first such failure final. Running threads use
+     * the new value at their next check.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * 保存所有记录当前的状态和已下载的长度
      */
     public void backupDownloadInfoList() {
